When a user starts to pay for VIP without a phone on the account, the pay screen sends them off to bind one. Once the bind succeeds they only get a success toast, and the payment they asked for is forgotten, so they have to start it again. A successful bind should carry the interrupted payment on to the pay step, still only after the account is confirmed to have a phone. If that cannot be confirmed, show the usual "try again later" message rather than asking for a phone again. Binds that no payment is waiting on should behave as today.

The step before paying lives in getUserBindInfo. It asks for the account's bind info, and when the phone in the reply is empty it calls bindPhone on the presenter; otherwise it calls toPay. That is a fork with no way back: once bindPhone is called, nothing in this model records that a payment was the reason for it.

The other end of the path is bindAccountData. On code 0 it dismisses the verify dialog if there is one and shows the me_bind_success toast, and then that branch is finished. The user wanted to buy something, was sent through a phone form and a verification code, and ends up with a toast and no payment. The missing piece is a link between the two ends.

The smallest link is one boolean, payWaitingForPhone, set where the check decides on bindPhone and read where the bind succeeds. I set it just before calling the presenter, so it already holds if bindPhone does anything synchronous. The model is the right owner because both ends are here, and the presenter calls into both methods without having to know that they are related. No public signature changes.

On success I could call toPay straight away. I decide against that. The rule in this model is that toPay follows a bind info reply with a non-empty phone, and a result code from a different request is not the same evidence. So resumeWaitingPay asks for the bind info once more and goes on only if the phone is there. It costs one extra request and leaves the condition for paying exactly as strict as it is.

Calling getUserBindInfo itself for that second look is the other tempting shortcut. Its trouble is the empty-phone case: if the server's bind info lags behind the bind, it would call bindPhone again, and the user would be asked for a phone they have just bound, possibly several times over. The resumed check therefore has its own observer, in which an empty phone, a non-zero code, missing data and a thrown error all end in the "数据获取失败，请稍后再试" toast. The user can then press pay again, and that ordinary attempt decides afresh.

Both checks send the same request on the same schedulers, so I move that part into requestUserBindInfo and let each caller subscribe with its own observer. The call is still new HttpHelper().getUserBindInfo(), run on the io scheduler and observed on the main thread. Only the code that builds the chain has a new home.

Take an account whose bind info has phone "". Under the present lines the user presses pay, bindPhone is called, the bind returns code 0, the toast appears and the sequence stops. Under the new lines the same first reply also sets payWaitingForPhone to true. The code 0 reply shows the same toast and then starts the second check. If that check comes back with code 0 and phone "10000000000", the flag goes back to false and toPay is called.

Now take the same account, but let the second check still report phone "". The flag goes to false, the try-later toast appears, and neither toPay nor bindPhone is called. For an account that has a phone from the start, the first reply leads straight to toPay as it does now, and the flag is never set.

The flag needs a clear lifetime. A new call to getUserBindInfo resets it first, because a fresh attempt replaces whatever was waiting. The resumed check clears it when its answer arrives, not when it is sent. That order matters: if the user presses pay again while the resumed check is in flight, the reset makes the older reply return without doing anything, so the two checks do not normally both reach toPay. Two successful binds close together are covered the same way, since the first reply uses up the flag and the second finds it false.

A bind that does not succeed leaves the flag alone. Someone who mistypes the verification code gets the wrong-code toast and will probably try again, and the payment should still follow when the second try works. The same goes for -6791, which opens the bound-phone dialog: if the user confirms there and a later bind returns code 0, the attempt is still waiting. I write this into the comment on bindAccountData, because it is the part a later reader would be most likely to question.

clearNetWork also resets the flag. It cancels the pending requests but keeps the container, so the model can be used again afterwards, and an attempt left over from before the clear must not turn some later bind into a payment. I put the reset ahead of the check on disposable, so it happens whether or not a container exists.

resumeWaitingPay does not create the container. It runs only from the reply to a bind request, and that request was itself added to disposable, so the container exists by then. Adding to the same container means that clearNetWork cancels the resumed check together with everything else, and no late reply can open the pay step after that.

One thing still has to be checked on a device: a user who closes the verify dialog while the bind request is running. If the progress dialog blocks input during that time, as it probably does, this cannot happen. If it can, a successful bind would still go on to the pay step, which is arguably right since the user did submit the code, but it is worth a look.

Tests should pin down the sequence of presenter calls. An empty phone, then a successful bind, then a reply with a phone must give bindPhone once and toPay once. With an empty phone in the last reply, bindPhone must still have been called only once and toPay never. A successful bind with no earlier attempt must send no bind info request at all. A wrong code followed by a right one must still reach toPay, and a clearNetWork between bindPhone and the bind must stop the payment from following.

@@ -4,7 +4,8 @@
  * runs on an io thread, joins the shared disposable container, and reports to
  * MagVipPayFragmentPresenter or a toast on the main thread. Phone verification leads to either a
  * bound-phone dialog or a verify-code dialog. The outcome of sendNetRequestTobindAccount is then
- * read from its result codes.
+ * read from its result codes. A pay attempt that was stopped because the account had no phone is
+ * remembered, and a successful bind checks the bind info once more and carries that attempt on.
  */
 package viva.reader.pay.model;
 
@@ -40,6 +41,12 @@
 
 	private MagVipPayFragmentPresenter payFragmentPresenter;
 
+	/**
+	 * True from the moment a pay attempt is sent to bindPhone until it is carried on, replaced by
+	 * a newer attempt, or dropped by clearNetWork.
+	 */
+	private boolean payWaitingForPhone;
+
 	public MagVipPayFragmentModel(BasePresenter basePresenter) {
 		super(basePresenter);
 		payFragmentPresenter = (MagVipPayFragmentPresenter)basePresenter;
@@ -88,25 +95,25 @@
 
 	/**
 	 * Decides the step before paying: an empty phone in the bind info leads to bindPhone, and any
-	 * other phone leads to toPay.
+	 * other phone leads to toPay. An attempt that is sent to bindPhone is remembered, so that a
+	 * successful bind can carry it on.
 	 */
 	public void getUserBindInfo(){
 		if (disposable == null){
 			disposable = new CompositeDisposable();
 		}
 
-		disposable.add(Observable.just("").map(new Function<String, Result<BindStateBean>>() {
-			@Override
-			public Result<BindStateBean> apply(String s) throws Exception {
-				return new HttpHelper().getUserBindInfo();
-			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Result<BindStateBean>>() {
+		// A new attempt replaces one that was still waiting for a phone.
+		payWaitingForPhone = false;
+
+		disposable.add(requestUserBindInfo().subscribeWith(new DisposableObserver<Result<BindStateBean>>() {
 			@Override
 			public void onNext(Result<BindStateBean> result) {
 				if (result != null && result.getCode() == 0) {
 					BindStateBean bean = result.getData();
 					if (bean != null) {
 						if (StringUtil.isEmpty(bean.phone)) {
+							payWaitingForPhone = true;
 							payFragmentPresenter.bindPhone();
 						} else {
 							payFragmentPresenter.toPay();
@@ -134,6 +141,63 @@
 		}));
 	}
 
+	/**
+	 * The bind info request shared by the check before paying and the check after a bind. It runs
+	 * on an io thread and reports on the main thread.
+	 */
+	private Observable<Result<BindStateBean>> requestUserBindInfo(){
+		return Observable.just("").map(new Function<String, Result<BindStateBean>>() {
+			@Override
+			public Result<BindStateBean> apply(String s) throws Exception {
+				return new HttpHelper().getUserBindInfo();
+			}
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Carries on the pay attempt that was sent to bindPhone. The bind info is read again, and only
+	 * a non-empty phone leads to toPay. Every other outcome shows a toast and ends the attempt.
+	 * Called from the reply to a bind request, so disposable already exists.
+	 */
+	private void resumeWaitingPay(){
+		disposable.add(requestUserBindInfo().subscribeWith(new DisposableObserver<Result<BindStateBean>>() {
+			@Override
+			public void onNext(Result<BindStateBean> result) {
+				// A newer attempt or an earlier reply has already taken over.
+				if (!payWaitingForPhone) {
+					return;
+				}
+				payWaitingForPhone = false;
+
+				BindStateBean bean = null;
+				if (result != null && result.getCode() == 0) {
+					bean = result.getData();
+				}
+				if (bean != null && !StringUtil.isEmpty(bean.phone)) {
+					payFragmentPresenter.toPay();
+				} else {
+					// bindPhone is not called again here, so bind info that lags behind the bind
+					// cannot ask for the same phone over and over.
+					ToastUtils.instance().showTextToast("数据获取失败，请稍后再试");
+				}
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				if (!payWaitingForPhone) {
+					return;
+				}
+				payWaitingForPhone = false;
+				ToastUtils.instance().showTextToast("数据获取失败，请稍后再试");
+			}
+
+			@Override
+			public void onComplete() {
+
+			}
+		}));
+	}
+
 	public void sendNetRequestToVerifyPhone(final String phoneNumber){
 		if (disposable == null){
 			disposable = new CompositeDisposable();
@@ -242,9 +306,11 @@
 	}
 
 	/**
-	 * Code 0 closes the verify dialog and shows a success toast. Code -6791 opens the bound-phone
-	 * dialog with the authorize data, and -6405 or -6406 shows a wrong-code toast. Other codes do
-	 * nothing, and nothing at all happens when the presenter has no fragment.
+	 * Code 0 closes the verify dialog, shows a success toast and carries on a pay attempt that was
+	 * waiting for a phone. Code -6791 opens the bound-phone dialog with the authorize data, and
+	 * -6405 or -6406 shows a wrong-code toast. Other codes do nothing, and nothing at all happens
+	 * when the presenter has no fragment. Any outcome but code 0 leaves the attempt waiting, so a
+	 * later successful bind still carries it on.
 	 */
 	private void bindAccountData(Result<UnbindDataBean> result,AuthorizeModel authorizeModel) {
 
@@ -261,6 +327,10 @@
 					dialog.dismiss();
 				}
 				ToastUtils.instance().showTextToast(R.string.me_bind_success);
+				// Without a waiting attempt the bind ends with the toast.
+				if(payWaitingForPhone){
+					resumeWaitingPay();
+				}
 			} else if(result.getCode() == -6791){
 				//已有登录账户,是否绑定新的账号
 				if(result.getData() != null){
@@ -324,6 +394,9 @@
 	@Override
 	public void clearNetWork() {
 
+		// An attempt from before the clear must not turn a later bind into a payment.
+		payWaitingForPhone = false;
+
 		if (disposable != null){
 			// clear cancels every pending request added by the methods above while keeping the
 			// container for reuse.
